First-launch work and sending the ad ID should each happen once, but callers must check the stored value, do the work and record it themselves. If they record too early, a failed send is never retried. Let callers hand over the work so that it runs only when due and is recorded only after it succeeds, and tell them whether it ran. An empty ad ID is never sent. Existing calls keep working.

`PreferencesManager` gives callers only the separate halves of each once-only operation. `isFirstAppOpen()` reads and `setFirstAppOpen()` writes; `getLastSentAdId()` reads and `saveLastSentAdId(adId)` writes. Each one forwards straight to `dataStore`, so nothing here ties the write to the outcome of the work between the two calls. The rule that the work comes first and the record second has to be repeated by every caller. A caller that records first and then fails loses the work for good, because the next check says it is already done.

I want that order to live in one place, so I add two suspend functions that take the work as a suspend lambda. `runOnFirstAppOpen` returns false when `isFirstAppOpen()` is false; otherwise it runs the action, calls `setFirstAppOpen()` and returns true. `sendAdIdIfChanged` compares the given ID with the stored one, passes it to `send` when they differ, and then saves it. A simpler function that checks and records in one step, returning a Boolean, would be shorter, but it would have to record before the caller does the work, which is exactly the wrong order for a send that can fail.

Take a stored ad ID of "a1" and a current one of "b2". With the present functions, a caller that calls `saveLastSentAdId("b2")` and then fails to send leaves "b2" stored, so a later comparison finds no difference. With `sendAdIdIfChanged("b2", send)`, an exception from `send` leaves "a1" stored and reaches the caller, and the next call tries "b2" again. After a successful send, "b2" is stored and the result is true; repeating the call gives false without invoking `send`.

When nothing has been saved, `getLastSentAdId()` may return null, and any non-empty ID differs from null, so it is sent. An empty ID would also differ from null, so I reject it explicitly. That fits `MainViewModel`, which already turns a missing stored ID into an empty string. Cancellation inside the lambda behaves like any other exception: the write is skipped. A `send` that reports failure only through a return value would still count as success, so the comment says that it must throw. Two overlapping calls could both pass the check before either one writes. I leave that alone, because a lock held in this class would only help if all callers share one instance, and that still has to be checked.

The four existing functions keep their signatures and bodies, so current callers are unaffected and can move over when it suits them. The header comment claims that every method forwards with no extra logic, which stops being true, so it has to name the two exceptions. Tests with a fake data source should pin down that the write happens after the lambda, that a throwing lambda leaves the stored value untouched, and that an unchanged or empty ID returns false without calling `send`.

@@ -1,6 +1,7 @@
 /*
- * Exposes app preference values through suspend methods that each forward to the
- * AppPreferenceDataSource method of the same name, with no extra logic. These values cover
+ * Exposes app preference values through suspend methods. Except for runOnFirstAppOpen and
+ * sendAdIdIfChanged, which run a caller's action and record it once it succeeds, each one forwards
+ * to the AppPreferenceDataSource method of the same name, with no extra logic. These values cover
  * first-launch state, the last sent ad ID, one-time guide, popup and tooltip flags, an event popup
  * ID, a popup dismiss date and a wish-list sort ID. Defaults and storage are decided entirely by
  * the data source.
@@ -21,6 +22,33 @@
     suspend fun setFirstAppOpen() { dataStore.setFirstAppOpen() }
     suspend fun getLastSentAdId(): String? = dataStore.getLastSentAdId()
     suspend fun saveLastSentAdId(adId: String) { dataStore.saveLastSentAdId(adId) }
+
+    /**
+     * Runs [action] if the first app open is not recorded yet, and records it afterwards.
+     * If [action] throws or is cancelled, nothing is recorded and a later call runs it again.
+     *
+     * @return true if [action] ran, false if the first open was already recorded
+     */
+    suspend fun runOnFirstAppOpen(action: suspend () -> Unit): Boolean {
+        if (!dataStore.isFirstAppOpen()) return false
+        action()
+        dataStore.setFirstAppOpen()
+        return true
+    }
+
+    /**
+     * Passes [adId] to [send] if it differs from the last sent ad ID, and saves it afterwards.
+     * [send] must throw on failure: the saved ID then stays as it was and a later call retries.
+     *
+     * @return true if [adId] was sent, false if it is empty or was already sent last time
+     */
+    suspend fun sendAdIdIfChanged(adId: String, send: suspend (String) -> Unit): Boolean {
+        if (adId.isEmpty() || adId == dataStore.getLastSentAdId()) return false
+        send(adId)
+        dataStore.saveLastSentAdId(adId)
+        return true
+    }
+
     suspend fun setShowPickupGuideBottomSheet() { dataStore.setShowPickupGuideBottomSheet() }
     suspend fun isShowPickupGuideBottomSheet(): Boolean = dataStore.isShowPickupGuideBottomSheet()
     suspend fun setShowCuCoachMarkValue() { dataStore.setShowCuCoachMarkValue() }
